A Weibo share should open the Weibo client at most once and always come to an end, but today neither is certain. If Android recreates the share activity after the message has gone out, it sends the same message again. If the user leaves while the picture is still loading, Weibo still opens on top of whatever they are doing. A request with no usable text or picture is sent empty, and a picture that fails to load is attached anyway.

Wanted: one hand-over per request, made only while the share screen is in front. Text should still go out without its picture, and a share with nothing to send should end with the usual failure message.

The sending path today is a straight line. `onCreate` registers the handler, works out `hasText` and `hasImg`, and calls `sendMessage`. That starts a bare thread, which fills a `WeiboMultiMessage` and calls `shareHandler.shareMessage(weiboMessage, false)` from the same thread. Nothing on that line records that the message has gone out, and nothing checks what state the activity is in when the thread gets there.

The first consequence is the repeat. While Weibo is in front, this activity sits in the background, where Android is free to destroy it and build it again later from its saved state. The new instance runs `onCreate` with the same extras and calls `sendMessage` unconditionally. The user has just come back from Weibo and is thrown into it again, and the result of the first share probably gets lost in the confusion. A rotation does the same unless the manifest opts out of recreation, which I still have to check.

The second consequence comes from the thread's timing. Loading the picture can take a while, and the user may press back or home meanwhile. The thread does not notice, so it finishes the load and calls `shareMessage` for an activity that is finishing or stopped. Weibo then appears, or tries to, over something unrelated.

The third is about content. When both flags are false the thread still sends a message with neither part set. When the picture fails, `getImageObj` passes whatever `getThumbData` returns into `setImageObject` without looking at it. `ImageUtil.loadBitmap` probably signals failure with null, as bitmap loaders usually do. What the SDK makes of an image object without data is not something I want this activity to depend on, especially as it ends only when a result callback fires.

These belong together because they are one missing idea: there is no single moment at which the activity decides to hand the message over. So I split preparing from delivering. The background thread keeps building the message, which is its real purpose, then posts it to the main thread as `mPendingMessage`. A new `deliverMessage` is the only place that calls `shareMessage`, and it runs only on the main thread, so the new fields need no locking.

`deliverMessage` needs to know whether the activity is in front. I considered checking `isFinishing()` alone, but that misses the home button and an instance destroyed for recreation. `isDestroyed()` covers the latter but requires API 17, and I do not know the minimum version here. Tracking `mResumed` in `onResume` and `onPause` covers every case with one flag: a finishing, stopped or destroyed activity is not resumed. It also gives a natural retry point, since `onResume` calls `deliverMessage` again and a message that became ready in the background goes out when the user returns.

For the repeat, `mMessageSent` is set just before `shareMessage` and written out in `onSaveInstanceState`. The ordering matters. Delivery requires the resumed state, and state is saved only once the activity is on its way out of it, so a hand-over is always recorded before the save that follows. Without the resumed check, a message could go out after the state had been saved as unsent, and the repeat would be back by a narrower path.

When `onCreate` finds the flag in the saved state, it restores it and returns after `registerApp`. The SDK setup and the handler must still happen, because `onNewIntent` calls `shareHandler.doResultIntent` on that instance. Copying the flag back into the field matters too, otherwise a second recreation would save false and send again. If the activity is recreated before delivery, the flag is false and the new instance prepares the message afresh from the same extras. The old instance never resumes again, so its message is simply dropped.

Take text "hi" with a blank image URL, and an activity destroyed while Weibo is open. Under the present lines `hasText` is true and `hasImg` is false, a text-only message goes out, and the recreated instance computes the same flags and sends "hi" a second time. Under the new lines the first instance saves true for the sent flag, and the second returns before preparing anything and only waits for the result.

Now take blank text and an image URL whose load gives null. Today an `ImageObject` built from null goes into the message. With the new lines `getImageObj` returns null, so both parts of the message are null, and `deliverMessage` calls `onWbShareFail`, which shows `qs_toast_share_failed` and finishes. With text "hi" and the same broken picture, the text goes out alone. I prefer that to failing the whole share, since the text stands on its own and the user can still back out in Weibo. It is also what already happens when the image URL is blank.

Reusing `onWbShareFail` for the empty case is deliberate. It already does the toast and the finish, so the user sees one kind of failure whoever reports it. A link on its own does not rescue a request, because only the text and the picture are ever put into the message. I leave that as it is, and the comment on `share` says which requests end in failure.

Callers are not affected in how they call. The hotel picture share dialog passes its content, its URL and a picture URL to `share`, and that signature stays. Most of its requests probably carry a picture, so the load window and the broken-picture case are the ones it is likeliest to meet.

There are limits I accept. If `loadBitmap` throws rather than returning null, the exception still escapes the thread as it does now; I would rather check how that helper reports failure than swallow everything here. If Weibo never reports back, the activity still waits until the user presses back. Treating a bare resume as a cancel is tempting, but the SDK may bring this activity forward before the result arrives, and a false cancel would be worse.

Tests should pin the behaviour around the hand-over with a fake or spied handler. Recreating after delivery must yield no second `shareMessage` call, and a second recreation must not either. Recreating during the load must yield exactly one. Pausing during the load must hold the message until resume, and finishing must discard it. A null bitmap with text must send the text without an image object, while a null bitmap or blank URL without text must end in the failure toast and a finished activity. A plain share with text and a good picture should still deliver both parts with the same `false` argument.

@@ -2,9 +2,11 @@
  * Runs a single Weibo share in its own activity. The static share method checks that a Weibo
  * client is installed and starts the activity with text, link and image extras. onCreate sets up
  * the SDK from QyShareConfig, reads the extras and registers a WbShareHandler. It then builds the
- * message on a background thread and sends it. The Weibo client reports back through onNewIntent,
- * and each of the three result callbacks shows a toast and finishes, so one activity instance
- * serves exactly one share.
+ * message on a background thread and hands it to Weibo on the main thread, while the activity is
+ * in the foreground. The hand-over is recorded in the saved state, so an instance that Android
+ * recreates afterwards only waits for the result. The Weibo client reports back through
+ * onNewIntent, and each of the three result callbacks shows a toast and finishes, so one request
+ * opens Weibo at most once, even across recreated instances.
  */
 package com.qy.qyshare.activity;
 
@@ -49,6 +51,11 @@
     public final static int SHARE_ALL_IN_ONE = 2;
 
     /**
+     * Saved-state key telling a recreated instance whether the message already went to Weibo.
+     */
+    private final static String STATE_MESSAGE_SENT = "state_message_sent";
+
+    /**
      * Created in onCreate and used again in onNewIntent to route the Weibo result to this
      * activity's callbacks.
      */
@@ -67,9 +74,27 @@
     private Oauth2AccessToken accessToken;
 
     /**
+     * The finished message while it waits for the activity to be in the foreground; null before
+     * it is built and after it is delivered. Like the two flags below, it is used only on the
+     * main thread.
+     */
+    private WeiboMultiMessage mPendingMessage;
+
+    /**
+     * True between onResume and onPause, the only time in which Weibo may be opened.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True once the message has been handed to Weibo, by this instance or by the one it replaces.
+     */
+    private boolean mMessageSent = false;
+
+    /**
      * Returns silently when activity is null, and shows a toast without starting anything when no
      * Weibo client is present; the extra keys "text", "link" and "img" must match the ones
-     * onCreate reads.
+     * onCreate reads. A request that yields neither text nor an image ends with the failure toast,
+     * even if it has a link.
      */
     public static void share(Activity activity, String context, String linkUrl, String imageUrl) {
         if (activity == null) {
@@ -102,11 +127,38 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SENT)) {
+            // Recreated after the hand-over: only the result is still to come, through
+            // onNewIntent, so the message must not be sent a second time.
+            mMessageSent = true;
+            return;
+        }
+
         // Blank text or image URL leaves that part out of the message; for example, text "hi" with
-        // image "" sends only a TextObject.
+        // image "" sends only a TextObject. If both are blank, deliverMessage reports a failure.
         boolean hasText = !TextUtil.isEmptyTrim(mContext);
         boolean hasImg = !TextUtil.isEmptyTrim(mImageUrl);
-        sendMessage(hasText, hasImg);
+        prepareMessage(hasText, hasImg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The message may have become ready while the activity was in the background.
+        deliverMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, mMessageSent);
     }
 
     @Override
@@ -118,14 +170,14 @@
     }
 
     /**
-     * 转发微博
-     */
-    private void sendMessage(final boolean hasText, final boolean hasImage) {
+     * 准备分享内容，完成后交给 deliverMessage 发送
+     */
+    private void prepareMessage(final boolean hasText, final boolean hasImage) {
         // A new thread is used so that the bitmap load in getImageObj happens off the main thread.
         new Thread() {
             @Override
             public void run() {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 if (hasText) {
                     weiboMessage.textObject = getTextObj();
                 }
@@ -133,10 +185,42 @@
                     weiboMessage.imageObject = getImageObj();
                 }
 
-                // 通过客户端或微博应用发起微博分享
-                shareHandler.shareMessage(weiboMessage, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingMessage = weiboMessage;
+                        deliverMessage();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 转发微博
+     *
+     * Does nothing until the message is ready and the activity is in the foreground; whichever
+     * comes last triggers the delivery. An activity that is finishing or destroyed never resumes,
+     * so its message is dropped.
+     */
+    private void deliverMessage() {
+        if (!mResumed || mPendingMessage == null) {
+            return;
+        }
+
+        WeiboMultiMessage weiboMessage = mPendingMessage;
+        mPendingMessage = null;
+
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+            // Weibo is not opened for an empty message, so no result would ever come back.
+            onWbShareFail();
+            return;
+        }
+
+        // State is saved only after onPause, so the flag is always set before it is saved.
+        mMessageSent = true;
+        // 通过客户端或微博应用发起微博分享
+        shareHandler.shareMessage(weiboMessage, false);
     }
 
     /**
@@ -149,11 +233,17 @@
     }
 
     /**
-     * 获取分享的图片
+     * 获取分享的图片，加载失败时返回 null
      */
     private ImageObject getImageObj() {
+        Bitmap bitmap = getThumbData(mImageUrl);
+        if (bitmap == null) {
+            // Leaves the image out of the message, just as a blank image URL does.
+            return null;
+        }
+
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(getThumbData(mImageUrl));
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -161,14 +251,13 @@
      * 加载图片
      */
     private Bitmap getThumbData(String imageUrl) {
-        // The URL string is parsed into a Uri, and the loaded Bitmap goes straight into the
-        // ImageObject.
+        // The URL string is parsed into a Uri; getImageObj checks the result before using it.
         return ImageUtil.loadBitmap(Uri.parse(imageUrl));
     }
 
     /**
      * Success, failure and cancel each end with finish(), which closes this activity once the
-     * share is over.
+     * share is over. deliverMessage also calls onWbShareFail itself when there is nothing to send.
      */
     @Override
     public void onWbShareSuccess() {
